The holiday list gives no hint of which holiday the user was last reading. Someone who opens, say, Purim, comes back to the list, or closes the app and returns later, sees all ten buttons looking the same. They have to remember where they were, even though the screen already works out which holiday was picked on every tap. The list should remember the last holiday opened, across launches too, and show its button in bold whenever the list is shown. Every other button should keep its normal look, and nothing should be bold until some holiday has been opened.

Today the screen finds ten buttons in onCreate and gives each the activity as its click listener. onClick turns the clicked view's id into its resource entry name, stores it in the clickedPage field and starts PartiesViewer with that name as the "page" extra. The field is written on every click, but only onClick ever reads it, to fill the "page" extra. It exists only for the lifetime of the activity object, so once the process ends the choice is gone. While the activity lives, nothing in the layout reflects it either.

The drawer entry that opens the reading screen already handles a similar need: it reads "lastpage" from preferences so the reader resumes where it left off. The holiday list deserves the same kind of memory. The clearest way to show it on a plain list of buttons is to change the text weight of the one that was opened last.

For storage I use a separate preferences file with its own key, held as two constants, PARTIES_PREFS and LAST_PARTY_KEY. I do not reuse AppGlobals.pagesName. That file holds the reader's integer "lastpage", and mixing a string holiday name into it would invite confusion with data another screen relies on. A new file touches no existing saved data. The value stored is the same resource entry name that goes out as the "page" extra, so the layout id stays the only key, just as the header comment describes.

onClick writes the name with apply() right after computing it and before starting the viewer. That keeps the write off the main thread, and the value is already in memory in clickedPage, so nothing waits on it. onCreate reads it back into clickedPage, defaulting to null, so the field now means "last holiday opened, possibly in an earlier launch". The field's comment has to say that, because its current wording only covers the click just before the viewer opens.

For marking, I first gather the ten buttons into an array, holidayButtons, right after their listeners are set. That way one loop can visit them all instead of repeating ten near-identical statements. I considered using setSelected on the matching button, since that is the usual state flag. But whether a selected button looks any different depends on its background drawable, and that comes from resources this screen cannot count on. A bold typeface is visible with any theme.

To undo the bold I need the typeface the buttons started with. If I passed null, I would fall back to the system default instead of whatever the layout or theme set. So onCreate keeps shavuotButton.getTypeface() in normalTypeface. I assume the buttons share one text style, which is probably true of a uniform list. The helper markLastPage then calls setTypeface(normalTypeface, Typeface.BOLD) for the matching button and setTypeface(normalTypeface, Typeface.NORMAL) for the rest. With a style of NORMAL, TextView clears fake bold and puts back the given typeface as it was, so a button that loses the mark returns exactly to its inflated look. That needs the android.graphics.Typeface import.

markLastPage runs from a new onResume override, which calls super.onResume() first. onResume runs after onCreate on a fresh start, and again when the user comes back from PartiesViewer. In that second case the activity is not recreated, but onClick has already updated clickedPage. Marking inside onClick would miss the fresh-start case, and marking only in onCreate would miss the return from the viewer. onResume covers both from one place. BaseActivity may have its own onResume, and calling super keeps whatever it does.

Some edge cases. Before any holiday has been opened, the stored value is absent, clickedPage is null, and the null check means every button gets the normal style. That is the same look as today. If a stored name no longer matches any button, for instance after a layout id is renamed, no comparison succeeds and nothing is bold. Nothing crashes and nothing is wrongly marked. The comparison uses getResourceEntryName on each button's id, which is the same call onClick uses, so the stored name and the compared name always come from the same source.

A worked example: the user taps the Purim button. Under the present code, clickedPage becomes "Purim", the viewer opens, and on Back the list looks exactly as before. After the app is restarted, clickedPage is null. Under the new code, the same tap stores lastParty = "Purim" in the parties preferences and opens the viewer. On Back, onResume finds that only the Purim button's entry name equals "Purim", so Purim is bold and the other nine are normal. If the user then taps Sukot and returns, Sukot becomes bold and Purim goes back to normalTypeface. Killing the app and reopening the list shows Sukot in bold straight away, because onCreate reads it back before onResume marks it.

Nothing callers depend on changes. Main and DictionaryViewer start the screen with a plain Intent and no extras, and that still works. The "page" extra sent to PartiesViewer keeps the same name and value. The drawer, Back handling and the close_parties menu item keep their behaviour, so the existing test that finishes the activity through onOptionsItemSelected is unaffected. The file's header comment describes the screen's behaviour, so it gains a sentence about the remembered holiday.

A test should pin down a few things. A fresh start with empty preferences has no bold button. Clicking a button stores its entry name under LAST_PARTY_KEY in PARTIES_PREFS. After resuming, that button's typeface is bold and the others are not. A newly created activity with a stored name marks the matching button without any click. A second click moves the bold to the new button and clears it from the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of holiday buttons with a navigation drawer and toolbar. Each button opens
  * PartiesViewer and passes its own resource entry name as the "page" extra, so the layout ids
- * double as page keys. Drawer items start the app's other screens, and the drawer closes after any
+ * double as page keys. The last holiday opened is remembered across launches and its button is
+ * shown in bold whenever the screen comes back. Drawer items start the app's other screens, and
+ * the drawer closes after any
  * choice. The Back key first closes an open drawer, and the menu's close item finishes the
  * activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -32,8 +35,25 @@
 	Button chanukahButton;
 	Button chodeshButton;
 	/**
-	 * Set from the resource entry name of the last button clicked, just before it is sent to
-	 * PartiesViewer.
+	 * Preferences file that holds the last holiday opened from this screen.
+	 */
+	static final String PARTIES_PREFS = "parties";
+	/**
+	 * Key in PARTIES_PREFS for the resource entry name of the last holiday opened.
+	 */
+	static final String LAST_PARTY_KEY = "lastParty";
+	/**
+	 * Every holiday button, so the last one opened can be marked.
+	 */
+	Button[] holidayButtons;
+	/**
+	 * Typeface the buttons had when the layout was inflated; unmarked buttons are set back to it.
+	 */
+	Typeface normalTypeface;
+	/**
+	 * Resource entry name of the last button clicked, sent to PartiesViewer. It is read back from
+	 * PARTIES_PREFS when the screen is created, so it may name a holiday opened in an earlier
+	 * launch, or be null if none has been opened yet.
 	 */
 	String clickedPage;
 
@@ -98,6 +118,10 @@
 		// The view's id is turned into its resource name, e.g. a click on R.id.Shavuot sends
 		// "Shavuot", so each button needs an id declared in resources.
 		clickedPage = getResources().getResourceEntryName(view.getId());
+		// The choice is stored before the viewer opens, so it is still known after a restart.
+		getSharedPreferences(PARTIES_PREFS, MODE_PRIVATE).edit()
+				.putString(LAST_PARTY_KEY, clickedPage)
+				.apply();
 		startActivity(new Intent(this, PartiesViewer.class).putExtra("page", clickedPage));
 	}
 
@@ -125,6 +149,12 @@
 		purimButton.setOnClickListener(this);
 		chanukahButton.setOnClickListener(this);
 		chodeshButton.setOnClickListener(this);
+		holidayButtons = new Button[] {shavuotButton, pessachButton, breadsButton, yomKipurButton,
+				sukotButton, hashanaButton, shabatButton, purimButton, chanukahButton, chodeshButton};
+		// The buttons are assumed to share the layout's text style, so the first one's typeface
+		// serves as the normal look for all of them.
+		normalTypeface = shavuotButton.getTypeface();
+		clickedPage = getSharedPreferences(PARTIES_PREFS, MODE_PRIVATE).getString(LAST_PARTY_KEY, null);
 		setupHeaderClicks();
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -140,6 +170,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs both after onCreate and when coming back from PartiesViewer, so the bold button
+		// always follows the latest click.
+		markLastPage();
+	}
+
+	/**
+	 * Shows the button of the last holiday opened in bold and every other one in the normal
+	 * typeface. No button is bold while no holiday has been opened, or if the stored name matches
+	 * no button.
+	 */
+	void markLastPage() {
+		for (Button button : holidayButtons) {
+			boolean isLast = clickedPage != null
+					&& clickedPage.equals(getResources().getResourceEntryName(button.getId()));
+			button.setTypeface(normalTypeface, isLast ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.parties, menu);
 		return true;
